On the order confirmation list, tapping the "more" row under one brand opens the product lists of all brands at once, and there is no way to fold them back. With several large brands the page suddenly becomes very long. Opening should affect only the brand whose row is tapped. An opened brand with hidden-able products should show （收起） after its header name, and tapping that header should fold it again. Setting show-all from code must still apply to every brand, overriding individual choices. Setting data again keeps the choices for brand objects still in the list; new ones follow the show-all setting.

The cause sits in one flag. `showAllCartProduct` is a single boolean for the whole adapter, and the listener in `MoreVH` answers a tap with `setShowAllCartProduct(true)`. When the flat list is rebuilt, the product count for each brand is chosen by that same boolean, so every brand changes together. The more row also carries no idea of its brand: it is created with `new MoreItem()`, and `bindMore` has an empty body.

The second gap follows from the first. Once the flag is true, `count` equals `actualCount` for each brand, so no more row is added anywhere, and nothing in the header reacts to a tap. A shopper who opens a long brand to check one product has to scroll past everything from then on, including brands they never asked to see.

Two brands make it concrete, one with 5 products and one with 8. Collapsed, each takes 6 rows: header, 3 products, more, total, which is 12 rows in all. Tapping more under the first brand today gives 7 rows for it and 10 for the second, so 17. With expansion held per brand, the same tap gives 7 and 6, so 13, and the second brand keeps its own more row. Folding the first brand again returns the list to 12.

For the state I want something that works alongside the existing flag rather than replacing it, because `setShowAllCartProduct` is public and the field is package-visible. I keep the flag as the general setting and hold a set of brands that differ from it, `overriddenBrands`. A brand is expanded when exactly one of the two holds: the flag is on, or the brand is in the set. That reads as `showAllCartProduct != overriddenBrands.contains(brand)`.

A plain set of expanded brands is the more obvious choice, but it breaks down when the flag is true. Folding one brand would then need the flag switched off and all the other brands copied into the set. With a set of exceptions, folding one brand while everything is open just puts that brand in the set, and the others are untouched. The same rule covers both directions without a special case.

Calling `setShowAllCartProduct` has to keep its present meaning, which is that all brands follow the argument. So it clears the exceptions before rebuilding. Without that, calling it with true after the shopper had opened one brand would turn that brand's exception around and fold it, the opposite of what is asked. Passing false likewise collapses everything, as it does now.

I compare brands by identity. A `BrandCart` is a mutable object; the class comment says the remark typed in a total row is written straight into it. If its equality ever rests on its fields, an ordinary hash set could lose a brand after an edit. Keying by brand name is the other candidate, but the header has a fallback label for a missing name, so names cannot be relied on to tell brands apart. `Collections.newSetFromMap` over an `IdentityHashMap` gives what I need from the standard library.

Identity has a consequence for `setData`. If the same brand objects come back, their choices should stand; if new objects arrive, they start from the general setting. The activity creates the adapter and hands it its brand carts through `setData`, and that call keeps working as it is. I also trim the set to the brands in the incoming list, so that old carts are not held in memory, and clear it when the list is null. The set used for trimming is by identity too, since `retainAll` asks the other collection whether it contains each element.

The more row needs to know its brand. Giving `MoreItem` a constructor argument would be natural, but it means touching another class for something only this adapter uses. Instead I keep a small identity map from each more item to its brand, emptied at the start of each rebuild and filled where the item is added. `bindMore` then reads the brand from it and the holder remembers it, so a recycled row follows whichever item it is currently bound to.

I prefer an explicit `setBrandExpanded(brand, expanded)` over a toggle. The list view lays itself out again some time after `notifyDataSetChanged`, so a quick second tap can still land on the old more row. A toggle would fold the brand straight back, whereas asking for true twice leaves it open. Inside the method, a brand whose wanted state matches the flag leaves the set, and otherwise it joins it.

Folding goes on the brand header. A separate fold row at the bottom would need its own layout or text changes inside the more layout, which means resources beyond this class. The header is already there, it stays in place above the products while they disappear, and its text view can carry the hint （收起）. I add the hint only where folding does something: the brand is expanded and has more than `INIT_MAX_COUNT` products. An expanded brand with exactly 3 products looks the same either way, so its header stays plain.

Header rows are presumably recycled between brands, so `bindBrand` must settle both cases each time. A foldable brand gets a listener for its own cart; any other has the listener set to null and `setClickable(false)`, because `setOnClickListener` turns a view clickable and does not turn it back. Otherwise a header that once belonged to an open brand could go on reacting to taps for a different one. The fallback label 商品详情 stays, with the hint after it when it applies.

Several comments become false and have to follow the behaviour: the class comment about a tap turning the flag on for every brand, the one on the flag saying the more row sets it, and the two on `MoreVH` saying that all brands expand and that binding has nothing to do. The comment with the row arithmetic stays right, since it speaks of a collapsed brand.

A test should pin down row counts with brands of 5 and 8 products: 12 at first, 13 after opening the first, 12 after folding it. It should then turn show-all on with one brand already open and expect 17, fold the second brand and expect 13, and turn show-all off and expect 12. Calling `setData` with the same objects should keep an opened brand open, while fresh objects should start collapsed when the flag is false. A header check with 3 and 4 products under show-all covers the boundary of the hint: plain for 3, marked for 4.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of brand carts into header, product, optional more and total rows for a
  * ListView, and binds each row through a small holder chosen by the row's type number. setData and
- * setShowAllCartProduct both rebuild the flat list and notify the view. A tap on a more row turns
- * showAllCartProduct on for every brand. The remark typed in a total row is written straight back
- * into the shared BrandCart.
+ * setShowAllCartProduct both rebuild the flat list and notify the view. A tap on a more row opens
+ * the brand it belongs to, and a tap on the header of an opened brand folds it again. The remark
+ * typed in a total row is written straight back into the shared BrandCart.
  */
 package com.elvelin.framework.order_new.order_confirm_v5;
 
@@ -29,7 +29,11 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品
@@ -41,8 +45,8 @@
      */
     public static final int INIT_MAX_COUNT = 3;
     /**
-     * False by default, so each brand starts collapsed; inside this class only the more row sets
-     * it, and only to true.
+     * General setting for all brands, false by default, so each brand starts collapsed. Single
+     * brands can differ from it, see overriddenBrands.
      */
     boolean showAllCartProduct;
     /**
@@ -55,19 +59,60 @@
      * that as zero rows.
      */
     private List<AdapterItem> adapterCartData;
-
+    /**
+     * Brands whose state differs from showAllCartProduct: opened ones while it is false, folded
+     * ones while it is true. Compared by identity, since the fields of a BrandCart can change.
+     */
+    private final Set<BrandCart> overriddenBrands =
+            Collections.newSetFromMap(new IdentityHashMap<BrandCart, Boolean>());
+    /**
+     * The brand behind each more row, refilled on every rebuild of the flat list.
+     */
+    private final Map<AdapterItem, BrandCart> moreRowBrands = new IdentityHashMap<>();
+
+    /**
+     * Opens or folds every brand at once and drops the choices made for single brands.
+     */
     public void setShowAllCartProduct(boolean isShowAll) {
         showAllCartProduct = isShowAll;
+        overriddenBrands.clear();
         updateAdapterData();
     }
 
     public void setData(List<BrandCart> cartData) {
         this.cartData = cartData;
+        forgetMissingBrands();
+        updateAdapterData();
+    }
+
+    /**
+     * Keeps the choices only for brands that are still in cartData.
+     */
+    private void forgetMissingBrands() {
+        Set<BrandCart> present = Collections.newSetFromMap(new IdentityHashMap<BrandCart, Boolean>());
+        if (cartData != null)
+            present.addAll(cartData);
+        overriddenBrands.retainAll(present);
+    }
+
+    private boolean isBrandExpanded(BrandCart brand) {
+        return showAllCartProduct != overriddenBrands.contains(brand);
+    }
+
+    /**
+     * Takes the wanted state rather than toggling, so a second tap on a stale row does no harm.
+     */
+    private void setBrandExpanded(BrandCart brand, boolean expanded) {
+        if (expanded == showAllCartProduct)
+            overriddenBrands.remove(brand);
+        else
+            overriddenBrands.add(brand);
         updateAdapterData();
     }
 
     private void updateAdapterData()
     {
+        moreRowBrands.clear();
         if (cartData == null)
             adapterCartData = null;
         else {
@@ -79,15 +124,18 @@
                 int actualCount = brandCart.brandProducts.cartProducts.size();
                 // Example: a collapsed brand with 5 products gives min(5, 3) = 3 product rows;
                 // with 2 products, min(2, 3) = 2. When expanded, count equals the full size.
-                int count = Math.min(actualCount, showAllCartProduct ? actualCount : INIT_MAX_COUNT);
+                int count = Math.min(actualCount, isBrandExpanded(brandCart) ? actualCount : INIT_MAX_COUNT);
                 for (int i = 0; i < count; i++) {
                     CartProduct cartProduct = brandCart.brandProducts.cartProducts.get(i);
                     adapterCartData.add(new CartProductItem(cartProduct));
                 }
                 // So a collapsed brand of 5 products takes 6 rows: header, 3 products, more,
                 // total.
-                if (count < actualCount)
-                    adapterCartData.add(new MoreItem());
+                if (count < actualCount) {
+                    MoreItem moreItem = new MoreItem();
+                    moreRowBrands.put(moreItem, brandCart);
+                    adapterCartData.add(moreItem);
+                }
                 adapterCartData.add(new BrandTotalItem(brandCart));
             }
         }
@@ -232,12 +280,13 @@
     }
 
     /**
-     * Tapping the more row expands all brands at once, not only the one above it. After the
-     * rebuild no more rows remain, because count then equals each brand's size.
+     * Tapping the more row expands only the brand it belongs to. After the rebuild that brand has
+     * no more row, because count then equals its size; other brands keep theirs.
      */
     public class MoreVH implements VH {
 
         View itemView;
+        BrandCart brand;
 
         @Override
         public void update(AdapterItem item) {
@@ -245,20 +294,20 @@
         }
 
         /**
-         * The listener is set once at creation and needs no item data, so bindMore has nothing to
-         * do.
+         * The listener is set once at creation and reads the brand that bindMore stored last.
          */
         public MoreVH(View itemView) {
             this.itemView = itemView;
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setShowAllCartProduct(true);
+                    setBrandExpanded(brand, true);
                 }
             });
         }
 
         public void bindMore(MoreItem data) {
+            brand = moreRowBrands.get(data);
         }
     }
 
@@ -308,6 +357,7 @@
     public class BrandVH implements VH {
         @BindView(R.id.tv)
         TextView tv;
+        View itemView;
 
         @Override
         public void update(AdapterItem item) {
@@ -315,12 +365,29 @@
         }
 
         public BrandVH(View itemView) {
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
 
         public void bindBrand(BrandItem data) {
+            // Folding only makes sense for an opened brand that has products to hide.
+            boolean foldable = isBrandExpanded(data.brandData)
+                    && data.brandData.brandProducts.cartProducts.size() > INIT_MAX_COUNT;
             // Passes a fixed label as the default for when the brand name is missing.
-            tv.setText(StringUtils.orDefault(data.brandData.brandProducts.brandName, "商品详情"));
+            tv.setText(StringUtils.orDefault(data.brandData.brandProducts.brandName, "商品详情")
+                    + (foldable ? "（收起）" : ""));
+            if (foldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setBrandExpanded(data.brandData, false);
+                    }
+                });
+            } else {
+                // A recycled header must not keep the listener of the brand it showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
